The strip drawing helpers can only place things by their top-left corner. A score that should end at a panel's right edge, or a digit that should sit centred on a row, makes every caller work out cell and field sizes itself and subtract offsets by hand. One menu screen already does this, shifting y by half the digit height. I want both the single-cell and the number helpers to accept the usual anchor bits (left, right, horizontal centre, top, bottom, vertical centre). Every existing call must keep drawing exactly where it does now.

Right now drawSpriteFrame cuts a glyph into cols by rows equal cells and hands one cell to Platform.painter.drawImageRegion. It always passes transform 0 and anchor 20, and the doc comment says the cell's top left lands at (x, y). drawFrameNumber sits on top of it. It takes the cell width as a tenth of the strip width and walks the digits from the most significant one. Each digit goes at x + i * (width + spacing) with the same y. The whole number is therefore always laid out from its left edge.

That is the gap. Only the helper knows the cell size, yet the caller has to know it to right-align or centre anything. One menu screen already computes rowY - (digitHeight >> 1) before calling drawFrameNumber, so it re-derives the digit height just to centre the number vertically. Right-aligning a score field would mean adding digits * width + (digits - 1) * spacing by hand. That sum depends on the strip image's width, which callers should not need to know.

I want the anchor to be an explicit argument, with the same bit meanings as the 20 already passed to the painter. 20 is TOP (16) plus LEFT (4), so I define six public constants in the class: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. Callers can then write RIGHT | TOP without magic numbers. The plain overloads keep their signatures and pass TOP | LEFT. That constant expression is 20, so existing calls draw exactly as they do today.

One option is to pass the caller's anchor straight through to drawImageRegion in place of 20. I do not want the result to depend on how each platform's painter reads anchors for a region. drawFrameNumber also cannot use that route at all, because its anchor refers to the whole field, not to each digit. So the helpers turn the anchor into a top-left position themselves, and the painter keeps receiving TOP | LEFT. Both helpers then use one conversion, and the painter call behaves as it does now.

The conversion lives in two private helpers, anchorX and anchorY. anchorX takes a point and a box width and returns the box's left edge. With RIGHT set it returns x - width. With HCENTER set it returns x - (width >> 1). Otherwise it returns x. anchorY does the same with BOTTOM, VCENTER and height. RIGHT is checked before HCENTER, so a muddled mask such as LEFT | RIGHT resolves to right. A mask with no horizontal bit, including 0, behaves as left, which matches the usual reading of anchor 0 as top-left. BASELINE has no meaning for an image cell, so I do not support it, and an unknown vertical bit falls back to top.

drawSpriteFrame gets an eight-argument overload with the anchor last. It computes width and height exactly as now, then passes anchorX(x, width, anchor) and anchorY(y, height, anchor) as the destination. The seven-argument form just delegates with TOP | LEFT. The anchor positions the single cell being drawn, not the whole image. That is what callers drawing one frame of an arrow or a dial want, and the doc comment says so.

drawFrameNumber's anchor refers to the whole field of digits cells. The field is digits * width + (digits - 1) * spacing wide and as tall as the strip. I chose the full field rather than only the digits actually drawn, for two reasons. First, with zeros false and a left anchor, the present code leaves blank slots where leading zeros would be. Shrinking the box to the visible digits would shift those numbers for anyone who switches to the new overload with LEFT. Second, a right-anchored field with blank leading zeros already gives right-aligned numbers, which is the main use. Centring a field rather than the visible digits is a small compromise, and the comment states it.

Inside the anchored drawFrameNumber I compute the field's left edge and top once. The digit loop then calls the seven-argument drawSpriteFrame at left + i * (width + spacing) and top. Per-digit placement, the divisor logic, the zeros rule and the divisor == 1 rule for the last digit stay exactly as they are. The only thing the anchor can change is where the field starts.

Example: a strip 100 pixels wide, so cells are 10 wide, with digits 3 and spacing 2. The field is 3 * 10 + 2 * 2 = 34 pixels. With RIGHT | TOP at x 100, the left edge is 66 and the digits land at 66, 78 and 90, so the last one ends at 100. Under the present lines the only way to get that is for the caller to pass 66 itself. The existing World call, drawFrameNumber with score, 6 digits, x 157, spacing 0 and zeros true, goes through the plain overload. anchorX returns 157, anchorY returns the given y, and all six cells land where they do today.

Vertical centring follows the same path. For a strip of height h, VCENTER gives top = y - (h >> 1). That is probably what the menu screen's rowY - (digitHeight >> 1) computes today, if digitHeight is the strip height. I am not converting that caller here, because whether the two heights match still has to be checked.

Edge cases. With digits 0 the field width comes out negative (-spacing), but the loop draws nothing, just as before, so the odd width never matters. Negative values and overflowing digit counts behave as they do now, since the digit arithmetic is untouched. The class and method comments need updating so that "top left at (x, y)" no longer reads as the only mode.

A test should pin down three things. The seven-argument forms still ask the painter for the same source regions and destinations with anchor 20. A right-anchored number's last cell ends exactly at x. A centred cell of odd width rounds its left edge the way width >> 1 implies, so a 7-pixel cell centred at 50 starts at 47. Nothing here touches loading, the stored image format or the other helpers.

@@ -2,10 +2,21 @@
 
 /**
  * Static helpers shared by the loaders and painters: random numbers, string lists, image entries,
- * panel heights, strip drawing and plain geometry.
+ * panel heights, strip drawing (placed by an anchor point) and plain geometry.
  */
 public final class GlyphLoader {
   private static final Random random = new Random();
+
+  /**
+   * Anchor bits for the drawing helpers, matching the 20 (TOP | LEFT) passed to the painter:
+   * combine one horizontal and one vertical bit. A missing bit counts as LEFT or TOP.
+   */
+  public static final int HCENTER = 1;
+  public static final int VCENTER = 2;
+  public static final int LEFT = 4;
+  public static final int RIGHT = 8;
+  public static final int TOP = 16;
+  public static final int BOTTOM = 32;
 
   private GlyphLoader() {
   }
@@ -68,9 +79,18 @@
    * Draws cell (col, row) of a glyph cut into cols x rows equal cells, its top left at (x, y).
    */
   public static void drawSpriteFrame(Glyph glyph, int x, int y, int cols, int rows, int col, int row) {
+    drawSpriteFrame(glyph, x, y, cols, rows, col, row, TOP | LEFT);
+  }
+
+  /**
+   * Draws cell (col, row) of a glyph cut into cols x rows equal cells, placed so that the point
+   * of that cell named by anchor lies at (x, y).
+   */
+  public static void drawSpriteFrame(Glyph glyph, int x, int y, int cols, int rows, int col, int row, int anchor) {
     int width = glyph.image.getWidth() / cols;
     int height = glyph.image.getHeight() / rows;
-    Platform.painter.drawImageRegion(glyph, col * width, row * height, width, height, 0, x, y, 20);
+    Platform.painter.drawImageRegion(glyph, col * width, row * height, width, height, 0,
+        anchorX(x, width, anchor), anchorY(y, height, anchor), TOP | LEFT);
   }
 
   /**
@@ -78,7 +98,18 @@
    * between them; leading zeros are drawn only when zeros is set.
    */
   public static void drawFrameNumber(Glyph glyph, int value, int digits, int x, int y, int spacing, boolean zeros) {
+    drawFrameNumber(glyph, value, digits, x, y, spacing, zeros, TOP | LEFT);
+  }
+
+  /**
+   * Like the plain form, but anchor places the whole field of digits cells (blank leading slots
+   * included) relative to (x, y), so RIGHT makes the last cell end at x.
+   */
+  public static void drawFrameNumber(Glyph glyph, int value, int digits, int x, int y, int spacing, boolean zeros, int anchor) {
     int width = glyph.image.getWidth() / 10;
+    int fieldWidth = digits * width + (digits - 1) * spacing;
+    int left = anchorX(x, fieldWidth, anchor);
+    int top = anchorY(y, glyph.image.getHeight(), anchor);
     int divisor = 1;
     for (int i = 1; i < digits; i++) {
       divisor *= 10;
@@ -86,9 +117,35 @@
     for (int i = 0; i < digits; i++, divisor /= 10) {
       int digit = value / divisor % 10;
       if (zeros || value / divisor != 0 || divisor == 1) {
-        drawSpriteFrame(glyph, x + i * (width + spacing), y, 10, 1, digit, 0);
+        drawSpriteFrame(glyph, left + i * (width + spacing), top, 10, 1, digit, 0);
       }
     }
+  }
+
+  /**
+   * The left edge of a box width pixels wide whose horizontal anchor point lies at x.
+   */
+  private static int anchorX(int x, int width, int anchor) {
+    if ((anchor & RIGHT) != 0) {
+      return x - width;
+    }
+    if ((anchor & HCENTER) != 0) {
+      return x - (width >> 1);
+    }
+    return x;
+  }
+
+  /**
+   * The top edge of a box height pixels tall whose vertical anchor point lies at y.
+   */
+  private static int anchorY(int y, int height, int anchor) {
+    if ((anchor & BOTTOM) != 0) {
+      return y - height;
+    }
+    if ((anchor & VCENTER) != 0) {
+      return y - (height >> 1);
+    }
+    return y;
   }
 
   public static int vectorLength(int x, int y) {
